The audio cache can only grow. Nothing can forget an entry, and nothing bounds the space the downloaded files take in the cache directory. Android may also clear that directory on its own. After a reload, the map then still reports entries as cached although their files are gone.

The map should be able to:
- remove a single entry, together with its file when the file lies in the cache directory;
- forget downloaded entries whose file has vanished;
- report how many bytes the cached files use;
- trim the oldest entries until the cache fits a byte budget.

Files kept outside the cache directory must never be deleted.

Today every mutating method funnels through the private `item(uri)` helper, which creates an entry when none exists. Nothing ever takes an entry out of `items`. The `LinkedHashMap` only gains keys, and `writeToParcel` writes all of them on every save, so the saved file grows with every URI the app ever touched. The files themselves land under `getCacheDirectory()`, named by `getTargetPath` with a 40-hex-digit SHA-1 name. No method deletes any of them. The class manages a cache but has no way to shrink it.

There is a second, subtler gap. The comment on `getCacheDirectory` says it is the app's cache directory. That is the directory Android is free to empty when storage runs low, including while the app is not running. The map is restored by `CREATOR` from bytes stored by the saver and loader. An entry restored that way keeps `downloaded == true` and its old `filePath` whether or not the file still exists, so `isCached(uri)` answers true for audio that is no longer on disk.

Take a URI "C" whose item has downloaded set and a filePath in the cache directory, after the system has deleted that file. `isCached("C")` returns true today, and `getFilePath("C")` hands out a path that fails to open. The entry stays in the map forever because nothing removes entries.

I want four capabilities, all resting on the map's own data:
- removing one entry;
- dropping downloaded entries whose file is missing;
- summing the bytes of the cached files;
- trimming to a byte budget.

They share two needs: deciding which files the map may delete, and walking the URIs without tripping over concurrent modification. I add a private `ownedFile(CacheItem)` for the first and a public `getUris()` for the second.

Deleting files is the risky part. `setFilePath` accepts any path, so a caller could point an entry at a file outside the cache, such as user media. The map must not delete that. `ownedFile` returns a `File` only when the path is non-empty and its parent equals `new File(getCacheDirectory())`. `getTargetPath` builds its result as `new File(getCacheDirectory(), name).getPath()`, so files created the usual way match exactly. A relative path such as "song.mp3" has a null parent, and `equals(null)` is false, so it is never treated as owned. Anything else counts as foreign and is only forgotten, never deleted.

`removeItem(uri)` takes the entry out of `items`, deletes the owned file if there is one, and returns whether an entry existed. A removed URI goes back to answering with a default item through `getItem`. For that reason I report the default status to the listener: a UI showing a progress or done state for that URI needs to learn it went away. I take that status from `CacheItem.empty().status`, the same default `getItem` already serves for unknown URIs. That way I don't hard-code a constant, and the notification always matches what `getStatus` will answer afterwards. When there was no entry, nothing is notified and the result is false. The return value of `File.delete()` is ignored, as the file may already be gone.

`getUris()` returns an unmodifiable copy of the key set in insertion order. Being a copy matters. `trimToSize` and `dropMissingFiles` remove entries while they walk, and `removeItem` notifies a listener that might itself call back into the map. Iterating the live `entrySet` while doing either would risk a `ConcurrentModificationException`.

`dropMissingFiles` therefore collects the URIs first and only then calls `removeItem` for each. It only considers entries with `downloaded` set, so an entry whose download is under way is not touched. Among those it treats three cases as missing: a null path, an empty path, and a path whose file does not exist. I include the empty and null paths because a downloaded entry with no file is just as wrong for `isCached`. The existence check uses any path, not only owned ones, because a vanished foreign file is equally stale. Deletion through `removeItem` still only touches owned files, and there is nothing to delete anyway. The method returns the count removed.

In the "C" example above, `dropMissingFiles()` returns 1. Afterwards `hasItem("C")` is false, `isCached("C")` falls through to the fresh empty item and is false, and the listener hears the default status for "C".

`getCachedSize` sums `File.length()` over downloaded entries with an owned file. A file that has vanished reports length 0, so it adds nothing. Foreign files are excluded on purpose. `trimToSize` can only free space by deleting owned files, so counting bytes it can never reclaim would make it evict every owned entry chasing a budget it cannot reach.

`trimToSize(maxBytes)` starts from `getCachedSize()` and walks `getUris()` oldest first. It stops as soon as the running total is at most `maxBytes`. It skips entries that are not downloaded or have no owned file. For each eviction it reads the length before removing, then subtracts it. It re-reads the item on each step because a listener reacting to an earlier removal could have removed others. A negative budget can never be met, so the walk ends only when it runs out of entries, which removes every eligible entry. I document that instead of throwing.

Take two downloaded entries, A with a 300-byte file and then B with a 500-byte file, both in the cache directory. `getCachedSize()` is 800. `trimToSize(600)` sees 800 > 600 and removes A, deletes its file, and has 500 left. On the next step 500 <= 600 stops it, and it returns 1. `trimToSize(1000)` returns 0 without touching anything. Today the same map stays at 800 bytes forever.

I considered switching the map to access order to get true LRU eviction. That would change the order `writeToParcel` emits, which the field's comment promises is insertion order. Reads through `getItem` would also start reordering, and so would every saved file. Oldest-inserted first is the honest ordering the class already keeps, so I keep it and note on the field that eviction follows it.

The parcel layout, `CREATOR`, the `CacheStore` overrides and `EMPTY` stay as they are. The new methods are additions on the class and do not touch the `CacheStore` interface. The service holds a `CacheStore`, so it will probably need a cast or its own `AudioCacheMap` reference to call them; that still has to be checked where it is wired up. I update the header comment, the `items` field comment and the `getCacheDirectory` comment so they describe removal, eviction order and the stale-file risk.

Tests should pin down these behaviours:
- `removeItem` deletes an owned file but leaves a file outside the cache directory on disk.
- `removeItem` returns false and does not notify for an unknown URI.
- `dropMissingFiles` ignores entries that are not downloaded.
- `trimToSize` evicts in insertion order and stops exactly at the budget, using the 300/500 case with budgets 600, 800 and 799.
- A listener that removes another entry during a notification does not break `trimToSize`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the cache entries of audio URIs in insertion order. The first setter call for a URI
  * creates its entry, and a query for an unknown URI gets a fresh default CacheItem. Setters that
- * change a status report it to the single listener, if one is set. The map moves between services
+ * change a status report it to the single listener, if one is set, and so does removing an entry,
+ * with the default status. Entries can be removed one at a time, dropped when their file has
+ * vanished, or trimmed oldest first to a byte budget; only files inside the cache directory are
+ * ever deleted. The map moves between services
  * as a Parcelable: writeToParcel and CREATOR handle the same fields in the same order, and
  * AudioCacheSaver and AudioCacheLoader store exactly those bytes in a file.
  */
@@ -15,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // The cache entries by URI. The listener is not parcelled.
@@ -25,7 +31,7 @@
 
     /**
      * Insertion order is what writeToParcel follows, so a saved and reloaded map lists its entries
-     * in the same order.
+     * in the same order. It is also the order in which trimToSize evicts, oldest entry first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -56,6 +62,11 @@
         return items.containsKey(uri);
     }
 
+    // The URIs that have entries, oldest first. A copy, so entries can be removed while walking it.
+    public List<String> getUris() {
+        return Collections.unmodifiableList(new ArrayList<>(items.keySet()));
+    }
+
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).downloaded;
@@ -79,7 +90,8 @@
         return getItem(uri).displayName;
     }
 
-    // The app's cache directory: Android sets java.io.tmpdir to it when the app starts.
+    // The app's cache directory: Android sets java.io.tmpdir to it when the app starts. Android may
+    // also empty it, so a reloaded entry can be marked downloaded after its file is gone.
     @Override
     public String getCacheDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
@@ -106,6 +118,16 @@
         }
     }
 
+    // The entry's file when it lies in the cache directory, otherwise null. Only such files are
+    // ever deleted or counted; a path set elsewhere belongs to someone else.
+    private File ownedFile(CacheItem item) {
+        if(item.filePath == null || item.filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(item.filePath);
+        return new File(getCacheDirectory()).equals(file.getParentFile()) ? file : null;
+    }
+
     @Override
     public void setListener(CacheListener l) {
         listener = l;
@@ -140,6 +162,86 @@
     @Override
     public void setDownloaded(String uri, boolean success) {
         item(uri).downloaded = success;
+    }
+
+    /**
+     * Forgets the entry for a URI and deletes its file when that file lies in the cache directory.
+     * The listener hears the default status for the URI. Returns false, and tells nobody, when the
+     * map has no entry for it.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if(item == null) {
+            return false;
+        }
+        File file = ownedFile(item);
+        if(file != null) {
+            file.delete();
+        }
+        statusChanged(uri, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Removes the entries marked downloaded whose file no longer exists, or that have no path at
+     * all; Android can clear the cache directory while the app is not running, and such entries
+     * would otherwise keep reporting isCached as true. Returns how many entries were removed.
+     */
+    public int dropMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if(item.downloaded && (item.filePath == null || item.filePath.isEmpty()
+                    || !new File(item.filePath).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String uri : missing) {
+            if(removeItem(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The bytes taken by the files of downloaded entries that lie in the cache directory. A file
+    // that no longer exists counts as 0.
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = item.downloaded ? ownedFile(item) : null;
+            if(file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded entries whose file lies in the cache directory, oldest first, until those
+     * files take at most maxBytes. Entries that are not downloaded and files kept elsewhere are left
+     * alone. A negative maxBytes removes every such entry. Returns how many entries were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        int removed = 0;
+        for (String uri : getUris()) {
+            if(total <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.get(uri);
+            File file = (item != null && item.downloaded) ? ownedFile(item) : null;
+            if(file == null) {
+                continue;
+            }
+            long length = file.length();
+            if(removeItem(uri)) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
